On the planning screen, the employee filter can reset itself without anyone touching it. If the chosen employee is missing from the store when the screen renders, the dropdown switches to "all" and the filter is cleared, but no fetch runs. The feed can then still hold one employee's services under an "all" label, and the next tab fetches for everybody. The choice should survive such a gap: the dropdown keeps the last known name and fetches keep filtering by that employee until the user picks something else. Choosing "all" must still clear the filter.

The fault is in how `renderEmployees` resolves the current employee. On each render it looks up `state.employees.get(employeeId)`, and if that returns null it takes the "all" entry with id -2. It then passes the id of whatever it found to `employeeFilter`, and for -2 that function sets `employeeId` to null. A lookup that is only meant to find a label therefore overwrites the filter the user chose.

Nothing in that path runs a fetch. The selected tab's callback is invoked from `onIndexSelected`, so it follows a pick in the dropdown and not a reset during render. Suppose the user picks an employee with id 7 while Today is selected. `employeeId` becomes 7 and the tab's callback fetches for 7. If a later render finds no entry for 7 in `state.employees`, the dropdown gets the title of the "all" entry and `employeeId` becomes null. The feed probably still holds the services fetched for 7. If 7 is back in the store at the following render, the lookup uses null by then, so the choice is lost for good.

One answer would be to invoke the selected tab's callback whenever the render falls back to "all", so that the feed matches the label. I reject that for two reasons. It dispatches an action from inside a render, which probably leads to another render, and it still throws away a choice the user made. Simply not clearing `employeeId` is not enough either, because the dropdown would say "all" while the fetches filter by 7. The label has to keep naming the employee, so the screen needs to remember more than the id.

I therefore keep the picked `Employee` in a private `pickedEmployee` and resolve the current one in a small `currentEmployee` function. The store still comes first, so a renamed employee shows the new name, and each successful lookup refreshes the remembered object. When the store has no entry, the remembered employee is used, but only if its id equals `employeeId`. That comparison matters because `employeeId` is a public `var` and `employeeFilter` is public too, so the id can change without a pick in the dropdown. A remembered employee with a different id must never supply the label.

With the same input, the render that finds no entry for 7 now gets the remembered employee from `currentEmployee`. The dropdown keeps that employee's title, `employeeId` stays 7, and the next tab the user chooses fetches for 7. When 7 returns to the store, the stored object takes over again. If the user picks index 0, `employeeFilter(-2)` clears both `employeeId` and `pickedEmployee`, and the selected tab's callback runs with no employee, as it does today.

The fallback to "all" remains for two cases. With `employeeId` null, `currentEmployee` returns null and clearing the filter changes nothing. With an id that neither the store nor the remembered employee can name, the render still clears the filter as it does now, because there is no title to show for that id. The order inside `onIndexSelected` also matters: the picked entry is remembered before `employeeFilter` is called, so that picking "all" ends with nothing remembered.

One consequence is deliberate. An employee who is removed permanently stays selected on this screen until the user chooses another entry. I prefer that to a silent reset, since the label and the filter agree and "all" is always the first entry in the list. `employeeFilter` keeps its signature. The navigation menu and the service details screen refer to this activity only by its class, so neither is affected.

A test should pick employee 7, render with a state that lacks 7, and check that `employeeId` is still 7 and the dropdown content is still that employee's title. It should then restore 7 under a new name and expect the new title. Two more cases are worth pinning down: picking index 0 leaves `employeeId` null even if 7 is in the store, and an `employeeId` that was never resolved still ends up as null with the "all" title.

@@ -4,6 +4,7 @@
  * that sends a fetch action through ActionCreator with a date or period plus the current
  * employeeId. Choosing an employee re-runs the selected tab's callback. employeeId and selectedTab
  * are the shared state, and tabsContent must be built before the filter tab and dropdown read it.
+ * The picked employee is remembered too, so the filter survives renders where the store lacks it.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -96,6 +97,10 @@
     var employeeId: Int? = null
     var selectedTab: Int = TODAY_FILTER
 
+    // Last known employee behind employeeId. It names the filter in the dropdown while the store
+    // has no entry for that id.
+    private var pickedEmployee: Employee? = null
+
     // The "all" tab calls this with no argument, so its payload carries a null date together with
     // the current employeeId.
     private fun updateFilter(date: Date? = null) {
@@ -118,13 +123,16 @@
         employees?.add(Employee(id = -2, name = getString(R.string.all)))
         employees?.addAll(state.progressScheduleResponsibles().sortedBy { it.name })
 
-        // Looks up the current employee by employeeId. If employeeId is null or not found, it
-        // falls back to the "all" entry, and employeeFilter(-2) then keeps employeeId null.
-        var employee: Employee? = state.employees.get(employeeId) ?: employees?.find { it.id == -2 }
-
-        if(employee != null) {
-            employeeFilter(employee.id!!)
-        }
+        // The dropdown must name the employee that the fetches filter by. Only when employeeId is
+        // null, or neither the store nor the last pick can name it, does the "all" entry take
+        // over, and employeeFilter(-2) then keeps employeeId null.
+        val current = currentEmployee()
+
+        if(current == null) {
+            employeeFilter(-2)
+        }
+
+        val employee: Employee? = current ?: employees?.find { it.id == -2 }
 
         v<DropEmployeeComponent> {
             size(FILL, WRAP)
@@ -135,23 +143,42 @@
             employees?.let { items(it) }
             employee?.let { content(it.title.orEmpty()) }
 
+            // Remembers the entry before filtering, so that picking "all" can forget it again.
             // The index points into employees, where index 0 is "all". For example, picking index
             // 0 while Today is selected sets employeeId to null and then runs
             // updateFilter(DateHelper.today()).
             onIndexSelected { index ->
                 employees?.let {
-                    employeeFilter(it[index].id!!)
+                    val picked = it[index]
+                    pickedEmployee = picked
+                    employeeFilter(picked.id!!)
 
                     tabsContent?.get(selectedTab)?.second?.invoke()
                 }
             }
         }
+    }
+
+    // Resolves employeeId to an employee, or returns null if there is no filter or no known name
+    // for it. The store comes first; the remembered employee only counts if its id still matches.
+    private fun currentEmployee(): Employee? {
+        val id = employeeId ?: return null
+        val stored = DpmsApplication.redukt.state!!.employees.get(id)
+
+        if(stored != null) {
+            pickedEmployee = stored
+        }
+
+        return pickedEmployee?.takeIf { it.id == id }
     }
 
     // -2 is the id of the "all" entry, which clears the employee filter
     fun employeeFilter(employeeId: Int) {
         when(employeeId) {
-            -2 -> this.employeeId = null
+            -2 -> {
+                this.employeeId = null
+                pickedEmployee = null
+            }
             else -> { this.employeeId = employeeId }
         }
     }
